The test base lets a test pick a dialog button only by its constant and a list row only by its position. A test that means "choose this option" has to know where the option stands, so a reordered list quietly makes it choose something else. When no dialog is open, pressing or choosing ends in a bare NullPointerException. Tests should be able to press a button or choose a list row by the text the user sees, as click() already does for screens. When nothing matches, the failure should name the missing text.

The user steps in this base class are uneven. On a screen, click(activity, text) finds a shown TextView by its exact text and fails with that text as the message when it is missing. In a dialog, the only steps are press(int button), which takes one of the DialogInterface button constants, and choose(int position), which takes a row index. Both reach the dialog through dialog(), which returns null unless the latest dialog is a showing AlertDialog. Neither step checks that result, so a missing dialog shows up as a NullPointerException from inside the helper, with nothing about what the test was trying to do.

Choosing by position is the weaker of the two. Tests already call choose(way) with an int, and that index has to match the order in which the app adds its items. If the order changes, or an item is added in front, the test still clicks a row and carries on, just not the intended one. What fails later is some unrelated check. The row's label is what a person reads on the phone, and it is the natural way to say which option is meant.

So I want two text-based forms next to the existing ones: choose(String text) and press(String text). They overload the int forms, which leaves every current call untouched. choose(way) with an int and press(DialogInterface.BUTTON_POSITIVE) still resolve to the same methods as today and behave exactly as before.

For choose by text, the existing choose(int) already shows the awkward part. The list may not have laid out its children, so choose(int) builds the row view from the adapter with getView(position, null, list) instead of reading a child of the ListView. I do the same: for each position below the adapter's count, I build the row and check whether any TextView in it has exactly the wanted text. When one does, I hand that position to choose(int), so the click itself stays one code path.

I cannot reuse find() for that search. find() requires isShown(), and a row view freshly built from the adapter is not attached to any window, so it is never shown and find() would always return null. views(row, TextView.class) collects every TextView in pre-order with no visibility test, which suits a detached row. Comparing getText().toString() to the argument with equals keeps the same exact-match rule that find() uses, so partial matches are still skipped.

I considered reading adapter.getItem(position).toString() instead. That covers the plain setItems case, where the items are CharSequences, but not a custom adapter whose items are objects with their own toString. Looking at the built row view matches what the user actually sees, and it is also what choose(int) already builds.

For press by text, AlertDialog has only three buttons: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I walk those three constants, ask getButton for each, and take the one that is non-null, shown and whose text equals the argument. Then I call press(int) with that constant. The shown check matters because the dialog keeps buttons it was given no text for as hidden views, and it matches how find() treats hidden views. The new code needs imports for DialogInterface and Button, plus a static import of Assert.fail next to the existing assertNotNull.

Failures should read like click()'s failures. When dialog() returns null, the text forms fail through assertNotNull with a message that names the step and the text, for example "No dialog is open to choose B". choose(String) does the same when the dialog has no list, because getListView() is null for a dialog built without items. When the search finds nothing, fail(text) reports just the missing text, as assertNotNull(text, view) does in click(). I leave the int forms' behaviour alone, including their NullPointerException on a missing dialog. Changing them is not what this is about, and the text forms cover tests that want the clearer message.

Take an example. A list dialog's rows read "A", "B", "C". Today a test that wants "B" writes choose(1). If the app later puts "C" first, choose(1) clicks "A" and nothing fails at that step. With the new form, choose("B") builds rows 0, 1 and 2 and finds "B" wherever it now stands. choose("D") goes through all three rows, finds no match and fails with the message "D". With no dialog open at all, choose("B") fails with "No dialog is open to choose B", where choose(1) throws a NullPointerException.

A second example is a dialog with a positive button labelled "OK" and a negative one labelled "Cancel". press("Cancel") skips the positive button, whose text does not match, and presses BUTTON_NEGATIVE, just as press(DialogInterface.BUTTON_NEGATIVE) would, idle() included. press("Retry") checks all three buttons and fails with "Retry". If the neutral button exists but is hidden, it is never matched even when its text happens to equal the argument.

The javadoc on dialog() currently says that press() and choose() need a showing AlertDialog. That stays true for both forms. I extend it to say that the text forms fail with a message when no dialog is open, so the comment does not undersell them. The int forms keep their own comments. choose(int)'s note about building the row from the adapter now explains the text form too.

One edge case is a label that appears twice, say a row text that is also the dialog title. The title sits outside the list, and choose(String) only searches the adapter's rows, so the title cannot be chosen. If two rows carry the same text, the first position wins, matching views()'s pre-order and find()'s first-match rule. A test built on these steps should pin down that choosing by text lands on the same row as choosing its index, and that a missing text fails with that text as the message.

@@ -1,11 +1,13 @@
 package kr.co.obneren.garlarix3dmaker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraManager;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,7 +175,8 @@
 
     /**
      * Returns only the latest dialog, and only if it is a showing AlertDialog; otherwise null.
-     * press() and choose() therefore need such a dialog to be open.
+     * press() and choose(), in both their forms, therefore need such a dialog to be open; the
+     * forms that take a text fail with a message when it is not.
      */
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,6 +190,25 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses the shown button of the open dialog whose text equals the argument exactly. Fails
+     * with the missing text as the message when no button shows it, as click() does.
+     */
+    static void press(String text) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog is open to press " + text, dialog);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            Button view = dialog.getButton(button);
+            // Buttons given no text stay in the dialog as hidden views, so only shown ones count.
+            if (view != null && view.isShown() && text.equals(view.getText().toString())) {
+                press(button);
+                return;
+            }
+        }
+        fail(text);
     }
 
     static void choose(int position) {
@@ -194,6 +217,30 @@
         // children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Chooses the first row of the open dialog's list that shows the text exactly, so a test need
+     * not know where the row stands. Fails with the missing text as the message when no row
+     * shows it.
+     */
+    static void choose(String text) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog is open to choose " + text, dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog has no list to choose " + text, list);
+        // Rows are built from the adapter as in choose(int). They are not attached, so they are
+        // never shown, and their TextViews are compared without find()'s isShown() test.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            for (TextView label : views(row, TextView.class)) {
+                if (text.equals(label.getText().toString())) {
+                    choose(position);
+                    return;
+                }
+            }
+        }
+        fail(text);
     }
 
     /** A JPEG of a square product of the given colour in the middle of a plain background. */
